The blocker tests miss several rules a user would hit. Nothing shows that recent attempts already stored count toward the limit, or that attempts older than the lookback window do not. Nothing shows that a blocker with no block in force takes new limits when reconfigured, which is the opposite of the active case already pinned. Nothing shows that counting starts afresh once an expired block is cleared. The remaining-time checks also lean on one hand-written range. Please cover these behaviours so a change to the window, limit or reconfigure rules fails a test.

The test class drives a QRCodeBlocker against an in-memory registry_qr table. It observes the blocker through check, which takes the first value isBlocked emits, through isActive and remainingSeconds, and through the rows the DAO returns. Four cases exist now. Going past the limit starts a block. A stored blockade survives a restart, and an active blocker ignores reconfiguration. A block whose timeout has passed is cleared. Configuring prunes old plain rows.

The first case shows how counting works. With limit 2 in a 60 s window, the first two checks return 0 and the third returns a remaining time. So the blocker counts the attempt being made together with what is already in the window, and blocks once that count is above the limit. Every other rule the blocker has depends on what "in the window" means, and no current case touches that directly. All three attempts in the first case are made within the same instant, so the window never matters there.

Two gaps follow. Rows stored before the blocker was built, if recent, should count. Rows older than the lookback should not count, even if they are still in the table. The fourth case comes close: it inserts rows 120 s and 5 s back and shows which ones configuring prunes. But it never calls check, so it says nothing about counting. I want one case where two plain attempts 5 s back sit in the table before configuring. With limit 2, the very first check is then the third attempt in the window. It must return about 30 seconds, leave one blockade row, and leave three rows in total. Under a counting rule that ignored stored rows, that first check would return 0 instead.

For the other side I cannot simply insert old rows before configuring, because configuring would prune them. The fourth case shows that for plain rows. So the new case builds the blocker first and only then inserts three plain rows 120 s back. When check runs, those rows really are in the table. With limit 2, a count that included them would block on the first check: three old rows plus the new attempt is four. A count that respects the 60 s window returns 0, 0 and then about 30 on the third check, exactly as in the first case. That difference is what the case pins down.

The restart case already shows that an active blocker keeps its first limits when configureVariables is called with 9, 1 and 1. Its comment stresses that the blocker is active, which implies the inactive path behaves differently. Nothing pins that difference, so I add a case for it. A fresh blocker(2, 60, 30) with no rows is inactive. Reconfiguring it with 0, 120 and 45 should make the getters return 0, 120 and 45. The new values should also take effect at once: with limit 0 the first check blocks, and the remaining time should be near 45, not 30. Checking the remaining time, and not only the getters, guards against a blocker that updates its fields but keeps using the old timeout.

The expired-block case ends with zero rows and an inactive blocker. What it does not show is that the blocker is usable again afterwards. It could stay stuck, or it could count from a stale state. Extending that case is cheaper than building the setup again. I add two further checks that return 0, then a third that returns about 30 and makes the blocker active again. The limit there is 2, the same as in the first case, so the sequence mirrors it. One consideration is that setLastRegistryDate was set 31 s back to force the expiry. After the clearing check, isActive is false, so later checks take the ordinary counting path and not the expiry path. That is what the extension relies on.

The restart case can also be sharpened. It currently checks only that restarted.remainingSeconds() is positive. The block was stored with a 30 s timeout moments earlier, so the value cannot exceed 30, and I assert that upper bound as well. I also make one check on the restarted blocker during the block. It must return a positive value, and the table must still hold exactly one row. The first case already establishes that an attempt during a block is not stored. Asserting the same after a restart shows that the rule works from the stored blockade, not only from in-memory state. With limit 0 the first blocker's only check stored one blockade row, so one is the exact expected count.

In the first case, the final in-block check is followed only by a row count of 3. That count does not distinguish a plain row from a second blockade, although a miscount of blockades would also be a bug. I add that blockades() still returns one row and that the blocker is still active after that check. Separately, right after the block starts, I assert that remainingSeconds agrees with what check returned. Both should lie within a second below the 30 s timeout. Otherwise the getter and the flow could drift apart unnoticed.

Several new cases assert a "fresh block" remaining time, so I lift the range check into a small helper. It takes the reported value and the block timeout, and asserts the value is at least the timeout minus one and at most the timeout. For 30 this is exactly the existing left >= 29 && left <= 30, with the same "left " message prefix. The first case keeps its check unchanged in strength. The helper takes a long, so both check's long result and remainingSeconds widen into it without casts.

I also need to insert several identical plain attempts at one time in two places. A second helper loops over insert with blockade false and blockTo 0. That matches how the existing cases insert plain attempts. Keeping it next to insert leaves all table writes in one spot.

I considered driving the lookback case through setLastRegistryDate instead of inserting rows. That setter feeds the block-timeout expiry, as the expired-block case shows, not the window count, so it would test the wrong rule. I also considered waiting out a real 60 s window, which would make the suite slow. Inserting rows with explicit registry times after configuring is the only approach that uses what the class already exposes and stays fast.

On edge cases: all new times are relative to System.currentTimeMillis(), with wide margins such as 5 s inside a 60 s window and 120 s outside it. Clock movement during a test cannot move a row across the boundary. The remaining-time assertions keep the same one-second slack the existing case uses. Each test gets a fresh in-memory database through the field initialisers, and closeDatabase runs after each one, so rows inserted by one case never reach another. The lambdas passed to await capture only effectively final locals, as the existing ones do.

As examples: in the window case, with two rows 5 s back and limit 2, a blocker that counts stored rows returns about 30 on the first check. One that ignores them returns 0, so the case fails unless stored rows count. In the lookback case, with three rows 120 s back and limit 2, a blocker that ignores the window returns a positive value on the first check. One that respects it returns 0, 0 and then a value between 29 and 30. Nothing outside this test class has to change. Only assertions, helpers and cases are added, and every existing check keeps its bound.

@@ -184,6 +184,19 @@
         await((s, c) -> dao.insert(new RegistryQr(0, registryTime, blockade, blockTo), c));
     }
 
+    /** Stores count plain attempts, none of them a blockade, all at registryTime. */
+    private void insertAttempts(long registryTime, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            insert(registryTime, false, 0);
+        }
+    }
+
+    /** Asserts that a reported remaining time belongs to a block that has only just started. */
+    private static void assertFreshBlock(long left, int blockTimeout) {
+        // One second of slack covers the time elapsed since the block was stored.
+        assertTrue("left " + left, left >= blockTimeout - 1 && left <= blockTimeout);
+    }
+
     @Test
     public void onlyAnAttemptBeyondTheLimitBlocksAndAttemptsDuringTheBlockAreNotStored() throws Exception {
         // Limit 2 within a 60 s window and a 30 s block. The first two checks return 0 and leave
@@ -194,10 +207,10 @@
         assertEquals(0L, check(blocker));
         assertFalse(blocker.isActive());
         long left = check(blocker);
-        // Remaining seconds are near the 30 s timeout; one second of slack covers the time elapsed
-        // since the block was stored.
-        assertTrue("left " + left, left >= 29 && left <= 30);
-        assertTrue(blocker.isActive());
+        // Remaining seconds are near the 30 s timeout, and remainingSeconds reports the same block.
+        assertFreshBlock(left, 30);
+        assertTrue(blocker.isActive());
+        assertFreshBlock(blocker.remainingSeconds(), 30);
         List<RegistryQr> blocked = blockades();
         assertEquals(1, blocked.size());
         // blockTo minus registryTime is in milliseconds, so 30 s gives 30 000; the upper bound
@@ -208,6 +221,22 @@
         // A check during the block still reports time left. Three rows remain after four checks,
         // so the attempt made during the block was not stored.
         assertTrue(check(blocker) > 0);
+        assertEquals(3, rows().size());
+        // Nor did that attempt store a second blockade, and the block is still in force.
+        assertEquals(1, blockades().size());
+        assertTrue(blocker.isActive());
+    }
+
+    @Test
+    public void attemptsStoredWithinTheLookbackCountTowardTheLimit() throws Exception {
+        // Two plain attempts 5 s back lie inside the 60 s window and survive configuring, so with
+        // limit 2 the very next check is the third attempt in the window and starts a block.
+        insertAttempts(System.currentTimeMillis() - 5_000, 2);
+        QRCodeBlocker blocker = blocker(2, 60, 30);
+        assertFalse(blocker.isActive());
+        assertFreshBlock(check(blocker), 30);
+        assertTrue(blocker.isActive());
+        assertEquals(1, blockades().size());
         assertEquals(3, rows().size());
     }
 
@@ -221,6 +250,11 @@
         QRCodeBlocker restarted = blocker(0, 60, 30);
         assertTrue(restarted.isActive());
         assertTrue(restarted.remainingSeconds() > 0);
+        assertTrue(restarted.remainingSeconds() <= 30);
+        // A check on the restarted blocker reports the stored block and, as during any block, is
+        // not stored: the single blockade row is still the only row.
+        assertTrue(check(restarted) > 0);
+        assertEquals(1, rows().size());
 
         // Reconfiguring the restarted, active blocker with 9, 1 and 1 leaves the first limits in
         // place: the getters still return 0, 60 and 30.
@@ -228,6 +262,20 @@
         assertEquals(0, restarted.getCountLimit());
         assertEquals(60, restarted.getLookbackTime());
         assertEquals(30, restarted.getBlockTimeout());
+    }
+
+    @Test
+    public void reconfiguringAnInactiveBlockerTakesTheNewLimits() throws Exception {
+        // Unlike the active blocker above, a blocker with no block in force accepts new limits.
+        QRCodeBlocker blocker = blocker(2, 60, 30);
+        assertFalse(blocker.isActive());
+        await((s, c) -> blocker.configureVariables(0, 120, 45, c));
+        assertEquals(0, blocker.getCountLimit());
+        assertEquals(120, blocker.getLookbackTime());
+        assertEquals(45, blocker.getBlockTimeout());
+        // The new limit of 0 applies at once: the first check blocks for about the new 45 s.
+        assertFreshBlock(check(blocker), 45);
+        assertTrue(blocker.isActive());
     }
 
     @Test
@@ -245,6 +293,13 @@
         assertEquals(0L, check(blocker));
         assertFalse(blocker.isActive());
         assertEquals(0, rows().size());
+
+        // Counting starts afresh after the cleared block: two attempts pass and the third blocks.
+        assertEquals(0L, check(blocker));
+        assertEquals(0L, check(blocker));
+        assertFalse(blocker.isActive());
+        assertFreshBlock(check(blocker), 30);
+        assertTrue(blocker.isActive());
     }
 
     @Test
@@ -263,4 +318,18 @@
         // The surviving old blockade row does not make the new blocker active.
         assertFalse(blocker.isActive());
     }
+
+    @Test
+    public void attemptsOlderThanTheLookbackDoNotCountTowardTheLimit() throws Exception {
+        QRCodeBlocker blocker = blocker(2, 60, 30);
+        // Configuring has already pruned, so these rows 120 s back are still stored when the
+        // checks run. They lie outside the 60 s window and must not push the count past 2.
+        insertAttempts(System.currentTimeMillis() - 120_000, 3);
+        assertEquals(0L, check(blocker));
+        assertEquals(0L, check(blocker));
+        assertFalse(blocker.isActive());
+        // Only the third attempt inside the window goes past the limit.
+        assertFreshBlock(check(blocker), 30);
+        assertTrue(blocker.isActive());
+    }
 }
